This icon view always measures itself at its configured height and the capped width. It ignores the width and height limits its parent passes in. Inside a narrow or short container, a wide icon ends up larger than the space it was given and gets clipped or pushes past its neighbours. I want an opt-in way to make the view shrink to fit within a bounded parent while keeping the icon's proportions. With the option off, sizing should stay exactly as it is today. Existing layouts must not change unless a caller turns this on.

Today onMeasure calls View.MeasureSpec.getSize on the width spec and throws the result away. It never looks at the height spec. The height is always (int)clampHeight. The width is either ceil(height * aspectRatio), when the drawable's intrinsic ratio is above the cap, or ceil(ratio * height). setMeasuredDimension receives those two numbers whatever the parent allows. The class comment says this openly: the parent's limits are ignored. A parent that hands down AT_MOST or EXACTLY bounds smaller than that box gets a child that overflows.

I don't want to change the default. Other layouts probably depend on the current fixed size, and the task says nothing about them. So the new behaviour sits behind a boolean field, fitToParent, which defaults to false. A public setter turns it on and calls requestLayout so the next pass picks it up. There is also a getter. I also considered adding a styleable attribute for it. The attribute array lives in ResourceIds and only indices 0 and 1 are read here. Reading an index the array does not contain would fail, so a code-level setter is the safe choice.

For the fitting itself, the code that the rest of the view suggests is resolveSize or resolveSizeAndState on each dimension separately. That would clamp width and height independently and distort the box. CENTER_INSIDE would then letterbox the icon inside a box with the wrong ratio, and the height would no longer follow the icon. Instead I compute one scale factor. It starts at 1.0. If the width mode is not UNSPECIFIED and the width exceeds the width size, the factor is at most widthSize / width. The height check works the same way with the height spec. If the factor ends up below 1, both dimensions are multiplied by it and truncated. Truncating rounds down, so the result never goes past the bound. It only shrinks and never grows, even under EXACTLY. The view is a height-clamped icon, and stretching it to fill an exact spec would undo the clamp.

Two edge cases concern division. The width comparison only divides when the width is greater than widthSize, which implies the width is positive. The same holds for the height. So a zero-sized box never causes a division by zero. If a bound is 0, the factor becomes 0 and the view measures 0 by 0, which is the honest answer for no space. The no-drawable path still measures 0 by 0 and never reaches any of this. Float rounding can leave a dimension one pixel under the bound. That is acceptable, because being under the bound is the point.

Take an example with a clampHeight of 16 px and an aspectRatio of 1.6. A 100x50 icon has a ratio of 2.0, so the width is ceil(16*1.6) = 26. Today it measures 26x16 no matter what. Now suppose fitToParent is on and the parent passes AT_MOST 13 for width. The factor is 13/26 = 0.5, and the view measures 13x8. A 40x50 icon has a ratio of 0.8 and a width of ceil(0.8*16) = 13. Under an AT_MOST 10 height limit, the factor is 10/16 = 0.625, giving (int)(13*0.625) = 8 and (int)(16*0.625) = 10, so 8x10. With the option off, both icons keep 26x16 and 13x16.

Besides the new field, the onMeasure block and the accessors, the class comment needs an update. Its claim that onMeasure ignores the parent's limits becomes only the default behaviour. The width size returned by the existing getSize call is now kept in a local, widthSize, instead of being discarded. The worked-example comment inside onMeasure describes the unscaled width and stays true.

A test should pin down several cases. With the flag off, the measured size is unchanged under tight AT_MOST and EXACTLY specs. With the flag on and UNSPECIFIED specs, nothing changes. Each of the two examples above shrinks to the stated values. When both bounds bite, the smaller factor wins. Larger EXACTLY specs never enlarge the view. A zero bound yields 0 by 0.

@@ -1,8 +1,10 @@
 /*
  * An icon image view that sizes itself to a fixed height read from attributes, with a width taken
  * from the drawable's aspect ratio and capped at a maximum ratio. The constructor reads both
- * values once. onMeasure ignores the parent's size limits, and CENTER_INSIDE fits the drawable
- * into the resulting box.
+ * values once. By default onMeasure ignores the parent's size limits, and CENTER_INSIDE fits the
+ * drawable into the resulting box. When fitting to the parent is enabled, the box is scaled down
+ * uniformly so that it stays within any bounded width or height the parent passes in; it is
+ * never scaled up.
  */
 package kik.pikik2ghl.widget;
 
@@ -22,11 +24,12 @@
   private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Corvane";
   private float aspectRatio = 1.6F;
   private float clampHeight = 0.0F;
+  private boolean fitToParent = false;
 
   @Override
   protected void onMeasure(int paramInt1, int paramInt2)
   {
-    View.MeasureSpec.getSize(paramInt1);
+    int widthSize = View.MeasureSpec.getSize(paramInt1);
     int i = (int)this.clampHeight;
     Drawable localDrawable = getDrawable();
     if (localDrawable != null)
@@ -40,6 +43,23 @@
         m = (int)Math.ceil((double)i * this.aspectRatio);
       else
         m = (int)Math.ceil(f * i);
+      if (this.fitToParent)
+      {
+        // Shrink both sides by the same factor so the icon keeps its proportions.
+        float scale = 1.0F;
+        int widthMode = View.MeasureSpec.getMode(paramInt1);
+        int heightMode = View.MeasureSpec.getMode(paramInt2);
+        int heightSize = View.MeasureSpec.getSize(paramInt2);
+        if (widthMode != View.MeasureSpec.UNSPECIFIED && m > widthSize)
+          scale = Math.min(scale, (float)widthSize / m);
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && i > heightSize)
+          scale = Math.min(scale, (float)heightSize / i);
+        if (scale < 1.0F)
+        {
+          m = (int)(m * scale);
+          i = (int)(i * scale);
+        }
+      }
       setMeasuredDimension(m, i);
       return;
     }
@@ -63,4 +83,17 @@
     this.clampHeight = localTypedArray.getDimension(1, KikApplication.dpToPx(16));
     localTypedArray.recycle();
   }
+
+  public boolean getFitToParent()
+  {
+    return this.fitToParent;
+  }
+
+  public void setFitToParent(boolean paramBoolean)
+  {
+    if (this.fitToParent == paramBoolean)
+      return;
+    this.fitToParent = paramBoolean;
+    requestLayout();
+  }
 }
